Tapping a phone number, email address or other non-web link on the merchant information page currently opens the in-app web screen, which cannot show such links. Merchants often list a contact number or email, so these links should go to the app the device uses for them (dialer, mail client and so on). Ordinary web links should keep opening in the in-app web screen.

Today `shouldOverrideUrlLoading` in `InfoWebViewClient` handles every link the same way. It builds a bundle with the page title, the tapped URL under `canps_query` and a fixed `intent_flag`, and starts `WebViewActivity` through `ActivityNavigator`. It then returns true so the page stays shown. That works for web links. For a link like `tel:4001234567` or `mailto:shop@…` the new screen gets a URL a WebView cannot load, and the user probably sees a blank or error page. A merchant information page is exactly where contact links appear, so this is a real gap.

I keep the existing path and put a scheme check in front of it. A URL that starts with `http://` or `https://`, ignoring case, goes to `WebViewActivity` exactly as before. Any other URL is wrapped in an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, with `CATEGORY_BROWSABLE` added because the link comes from web content, and started with the fragment's own `startActivity`. The client is a non-static inner class, so that call resolves to the enclosing fragment. If no app on the device can take the link, `ActivityNotFoundException` is caught and the tap does nothing. Both paths return true, so the page never navigates in place. That keeps the rule the header comment describes, and I reword that comment so it no longer says every link opens `WebViewActivity`. I considered routing these links through `ActivityNavigator` too. It is only used here to start a known activity class with a bundle, though, and a plain system intent is the standard way to hand a URI to whatever app handles its scheme.

For the check I use `regionMatches` with case ignored rather than lowercasing the string. That avoids bringing in `Locale` only for this. A null URL is treated as a web URL, so it still goes to `WebViewActivity` as it does now instead of failing in `Uri.parse`. The new code needs three imports: `Intent`, `ActivityNotFoundException` and `Uri`.

Some edge cases. `about:blank` or an `intent:` URL would now go to the system instead of the in-app screen. If nothing handles it, the tap is silently ignored, which is no worse than today's unloadable screen. A mixed-case `HTTPS://` link still counts as web. The refresh and loading-indicator handling in `onPageStarted` and `onPageFinished` is untouched, because an external link never starts a load in this WebView.

Two examples. With `https://shop.example/item`, both the current and the new code start `WebViewActivity` with `canps_query` set to that URL. With `tel:4001234567`, the current code starts `WebViewActivity` with `canps_query` set to `tel:4001234567`. The new code starts an `ACTION_VIEW` intent for that URI, which opens the dialer, and starts no in-app screen. A test should check these two cases and also a `mailto:` link on a device with no mail app, which must not crash.

@@ -3,13 +3,16 @@
  * under a title bar with its left button hidden. The page address goes through
  * HostMapper.replaceHostWithMapping before it is loaded. Pulling to refresh reloads the page. The
  * client's onPageFinished then ends that refresh and hides the loading indicator that
- * onPageStarted showed. Links tapped in the page never navigate in place; each one opens
- * WebViewActivity instead.
+ * onPageStarted showed. Links tapped in the page never navigate in place; http(s) links open
+ * WebViewActivity instead, and other links (tel:, mailto: and so on) are handed to the system.
  */
 package com.albeza.albeza_v2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,8 +120,29 @@
 
     protected class InfoWebViewClient extends WebViewClient {
 
+        private boolean isWebUrl(String url) {
+            return url == null
+                    || url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，忽略此次点击
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            // 非 http(s) 链接（电话、邮件等）交给系统中对应的应用处理
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // 链接在 WebViewActivity 中打开
             Bundle bundle = new Bundle();
             // Passes the current page's title, the tapped URL and a fixed intent_flag to the new
